When a reconstructor runs a smaller batch than expected, nothing can tell why. The batch size is the tightest of several bounds: the parallel limit, the material on hand, the free output space and the stored energy. Only the final number comes back, so a screen or a test cannot say "waiting on energy" or "output nearly full". Callers need the chosen size together with the bound that set it. Existing batch sizes must stay exactly as they are.

Today `fit` with a `limit` folds everything into one expression. It takes `Math.min(limit, Math.min(material.getCount(), outputRoom(...) / match.output().getCount()))` and then counts down while `fee * count > energy`. The result is correct, but the information about which bound won is gone once the mins collapse. The block entity asks `MachineTime.parallel` for a limit and passes it into `fit`, so four independent constraints meet in one call. None of them can be recovered afterwards without repeating the arithmetic at the call site. That arithmetic includes the subtle division of room by the output count.

I want a second entry point that returns the count together with the reason for it. The existing `fit` becomes a thin wrapper that takes the count from it. A small enum names the bounds: the parallel limit, the material, the output room and the energy. A nested record pairs that enum with the count. I considered having callers compute each bound themselves and compare. That would duplicate `outputRoom` division and the energy countdown in every consumer, and they would drift apart. Keeping the breakdown next to the one calculation means the number and its explanation cannot disagree.

The count must stay the same for every input, including odd ones. I apply the bounds in the same order as the nested mins: start at `limit`, lower to the material count if it is strictly smaller, then lower to the operations the output room allows. Then I run the same energy countdown, starting from that count. Taking the minimum step by step gives the same value as the nested `Math.min`. If `limit` is negative, no later bound is smaller and the countdown does not run, so the negative value comes back unchanged, as it does now. An output count of zero still divides by zero at the same point. The energy loop keeps its exact floating comparison, so I add no rounding differences. The guard for a non-finite or negative fee still returns 0, and I report it as an energy cause, since the fee is what makes the batch impossible.

Ties need a rule. Because each bound replaces the current one only when strictly smaller, the earlier bound in the order wins a tie. With a limit of 64 and exactly 64 material, the parallel limit is named, not the material. A test should pin this ordering down, because a screen built on it will show whichever cause wins.

Two examples. Take 10 material, an empty output, a product with max stack 64 and count 1, a fee of 100 and 500 energy, with limit 64. Today the mins give 10 and the countdown stops at 5, so `fit` returns 5. The new call returns count 5 with the energy cause, and `fit` still returns 5. Now take 40 material and 50 of the same product already present with max stack 64, an output count of 2, and plenty of energy. The room is 14, which gives 7 operations. The answer is 7 in both cases, now labelled as the output bound.

The header comment describes `fit` as working out how many items can run in parallel. I extend it to mention that the bound can be reported too. The class otherwise keeps its names and signatures. `duration`, `outputRoom`, `matches` and both `fit` overloads behave exactly as the block entity and the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one reconstructor batch and the arithmetic for sizing and timing it: matches checks that a
  * stored batch still agrees with the current material and recipe lookup, while duration,
- * outputRoom and fit work out ticks and how many items can run in parallel.
+ * outputRoom and fit work out ticks and how many items can run in parallel, and plan also reports
+ * which bound (parallel limit, material, output room or energy) capped that number.
  */
 package com.zendetor.reconstructor;
 
@@ -12,6 +13,12 @@
 public record ReconstructorBatch(ResourceLocation recipe, ItemStack input, ItemStack output, int energyFe, int count, int duration) {
     public static final int MAX_PARALLEL = 64;
     public static final int BASE_TICKS = 20;
+
+    /** The bound that capped a batch size. */
+    public enum Limit { PARALLEL, MATERIAL, OUTPUT, ENERGY }
+
+    /** A batch size together with the bound that set it. */
+    public record Fit(int count, Limit limit) {}
 
     public boolean matches(ItemStack material, ReconstructorRecipes.Match match) {
         return match != null && recipe.equals(match.id()) && energyFe == match.energyFe()
@@ -40,12 +47,33 @@
 
     public static int fit(ItemStack material, ItemStack present, ReconstructorRecipes.Match match, double energy,
                           int limit) {
+        return plan(material, present, match, energy, limit).count();
+    }
+
+    public static Fit plan(ItemStack material, ItemStack present, ReconstructorRecipes.Match match, double energy,
+                           int limit) {
         double fee = match.energyAe();
-        if (!Double.isFinite(fee) || fee < 0) return 0;
-        // Room is divided by items made per operation, so room 60 with an output count of 2 allows
-        // 30, and the material count and limit then bound that.
-        int count = Math.min(limit, Math.min(material.getCount(), outputRoom(present, match.output()) / match.output().getCount()));
-        while (count > 0 && fee * count > energy) count--;
-        return count;
+        if (!Double.isFinite(fee) || fee < 0) return new Fit(0, Limit.ENERGY);
+        // Bounds are applied in turn and only a strictly smaller one takes over, so on a tie the
+        // earlier bound is named. Room is divided by items made per operation, so room 60 with an
+        // output count of 2 allows 30.
+        int count = limit;
+        Limit cause = Limit.PARALLEL;
+        if (material.getCount() < count) {
+            count = material.getCount();
+            cause = Limit.MATERIAL;
+        }
+        int operations = outputRoom(present, match.output()) / match.output().getCount();
+        if (operations < count) {
+            count = operations;
+            cause = Limit.OUTPUT;
+        }
+        int affordable = count;
+        while (affordable > 0 && fee * affordable > energy) affordable--;
+        if (affordable < count) {
+            count = affordable;
+            cause = Limit.ENERGY;
+        }
+        return new Fit(count, cause);
     }
 }
